The cog assembler's eyes and core are built as separate overlay parts, eye_layer and core_layer, but the model can only draw its whole tree at once. A renderer that wants those two parts to glow has to draw the entire model a second time, or rebuild the pose chain itself. The model should be able to draw just the eyes and the core in their right places, still following the head and body. It should also let a renderer leave them out of the ordinary pass so they are not drawn twice. Existing renderers must look exactly as they do now.

Today m_7695_ draws exactly two things: up and down, each given the same pose stack, buffer, light, overlay and color. Everything else hangs below up, so a single call on up draws head, eye_layer, body, core, core_layer, cog, both arms and forearms, and the helper parts, all in one go with one light value. There is no way to ask the model for a subset of its parts.

eye_layer and core_layer are plainly overlays. eye_layer is two 2, 2, 2 cubes with deformation -0.48 hung under head. core_layer repeats core's 5, 5, 3 cube with deformation -1.45 but reads a different texture pair, (48, 18) instead of (31, 18), and hangs from body with its own pose. Parts shaped like this are normally drawn a second time with full brightness or a glowing render type. With the current model, that second pass has two options, and both are bad. It can call m_7695_ again and draw the whole robot twice, or it can call m_104306_ on eye_layer directly. That draws the eyes with only their own pose, (-1.75, -2.5, -3.8). It loses up's (0, 11, 0), head's (0, -11, 0) and, more importantly, the head's yaw and pitch set in m_6973_.

Here is a concrete case. With netHeadYaw 90, m_6973_ stores 90 / 57.2958 ≈ 1.5708 in head.f_104204_. Drawn through the tree, the eyes turn a quarter turn with the head. Drawn on their own, they stay facing forward at the origin offset, detached from the face. So the missing piece is a way to draw a nested part through its parents' transforms without drawing the parents' cubes.

ModelPart already has the step I need: m_104299_ applies a part's own offset and rotation to a pose stack, which is what m_104306_ does for each part before drawing its cubes. So I add a method, renderGlowLayers, with the same argument list as m_7695_. It pushes the pose stack and applies up and then head through m_104299_. Then it calls m_104306_ on eye_layer, which applies eye_layer's own pose and draws its cubes, and pops. It does the same through up and body for core_layer. The pushing and popping keeps the caller's pose stack as it was given. I use PoseStack's push and pop calls, and the file already imports PoseStack, so no new import is needed.

I put the shared sequence in a small private helper that takes the middle parent and the part. The two chains differ only in that middle parent, and writing them out twice would invite the kind of drift the existing comments warn about for the arms.

I considered flipping visibility on every other part and calling m_7695_ again instead. It would need to hide head, body, core, cog, the arms, the forearms and down. It would also have to leave up, head and body visible, since hiding a parent hides its children. And parents that stay visible would still draw their own cubes. That approach cannot work without skipping cubes, so walking the pose chain is the right tool.

Visibility still has to be respected, though. A caller who hides up, head or body expects the parts below them to vanish, as they would in m_7695_. m_104306_ on eye_layer only checks eye_layer's own flag. So renderGlowLayers returns early when up.f_104207_ is false, draws eye_layer only when head.f_104207_ is true, and draws core_layer only when body.f_104207_ is true. The flags of eye_layer and core_layer themselves are still honoured inside m_104306_.

The second half of the feature is the main pass. If a renderer draws the glow parts lit, the dark copies drawn by m_7695_ sit in the same place with the same deformation, and which one wins is down to depth testing. So I add a public boolean, drawGlowLayersInMainPass, defaulting to true. When it is false, m_7695_ records the current f_104207_ of eye_layer and core_layer and sets both to false. It then draws up and down as before and restores the recorded values in a finally block. Recording and restoring, rather than setting back to true, keeps a caller's own hiding of those parts intact. The finally block keeps a failure mid-draw from leaving the eyes permanently hidden.

The default matters for compatibility. The renderer for this entity builds an AnimatedModel subclass of this class from LAYER_LOCATION and calls super.m_6973_ from its own m_6973_. It inherits the field at true. Its m_7695_ therefore does exactly what it does today: the restoring lines just write back the values they read. Nothing it calls changes signature. createBodyLayer, LAYER_LOCATION and the constructor are untouched, so the layer registration keeps working with the same tree and texture size.

Because the head rotation travels through head.m_104299_, whatever m_6973_ or a subclass writes into head before drawing reaches the glow pass too. With yaw 90 and pitch 0, the glow pass rotates the eyes by 1.5708 about y around the head's pivot, the same as the main pass. With yaw 0 and pitch 0, both passes place the eyes at the plain sum of up, head and eye_layer offsets. I mention this next to the existing note in m_6973_ that both values are overwritten on every call. The glow pass must run after m_6973_ in the same frame to match, which is already how MobRenderer orders setup and drawing.

down is unaffected by the new method, and it has no overlay parts. The new flag only touches eye_layer and core_layer, so down, cog and the arms draw in the main pass as before in every case.

Several comments need mending. The class header describes what the model offers and should mention the glow pass. The field overview should note the new non-final field. The eye_layer and core_layer comments in createBodyLayer should say these parts are also drawn alone through their parents. That warns anyone who moves them to another parent that renderGlowLayers walks a fixed chain, just as the constructor does. The m_7695_ javadoc should describe the flag.

A test would build the model from createBodyLayer and check the following. With the flag false, eye_layer.f_104207_ and core_layer.f_104207_ are the same after m_7695_ as before, including when one of them was already false. renderGlowLayers leaves the pose stack at the same depth and matrix it started with. The last pose seen when eye_layer draws equals the one seen during a full m_7695_ for the same head yaw, for example 90 degrees. And hiding head suppresses the eyes but not the core.

@@ -2,8 +2,10 @@
  * Defines and draws a hand-built entity model: createBodyLayer declares a tree of named parts with
  * their cubes and pose numbers, the constructor reads those parts back by name from a root
  * ModelPart into public fields, m_7695_ draws the tree from its two top parts, and m_6973_ sets
- * the head from yaw and pitch. The constructor therefore expects a root whose children carry
- * exactly the names and nesting createBodyLayer declares. The class is generic over any Entity but
+ * the head from yaw and pitch. renderGlowLayers draws only eye_layer and core_layer, placed
+ * through their parents, so a renderer can give them a second, glowing pass. The constructor
+ * therefore expects a root whose children carry exactly the names and nesting createBodyLayer
+ * declares. The class is generic over any Entity but
  * reads nothing from the entity itself.
  */
 package net.nordenor.createcogsinvaders.client.model;
@@ -35,7 +37,7 @@
     /**
      * The fields form one tree: up holds head (with eye_layer) and body, body holds core,
      * core_layer, cog and the two arms, each arm holds its forearm, and down stands apart as a
-     * second top part.
+     * second top part. Only drawGlowLayersInMainPass below is not final.
      */
     public final ModelPart up;
     public final ModelPart head;
@@ -49,6 +51,14 @@
     public final ModelPart right_arm;
     public final ModelPart right_forearm;
     public final ModelPart down;
+
+    /**
+     * Whether m_7695_ draws eye_layer and core_layer along with the rest of the tree. True by
+     * default, so the model looks as it always has; a renderer that draws those two parts again
+     * through renderGlowLayers can set it to false so they are not drawn twice, once in the
+     * ordinary light and once glowing.
+     */
+    public boolean drawGlowLayersInMainPass = true;
 
     /**
      * Walks the tree by name, top parts from root and each nested part from its parent field, so
@@ -97,7 +107,8 @@
                 .m_171514_(56, 10).m_171488_(-1.5F, -9.5F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
 
         // Two 2, 2, 2 cubes on texture pair (0, 2) with CubeDeformation -0.48, attached under head
-        // rather than to up, so they sit inside the head's subtree.
+        // rather than to up, so they sit inside the head's subtree and turn with it. renderGlowLayers
+        // draws this part alone through up and head, so moving it to another parent breaks that.
         PartDefinition eye_layer = head.m_171599_("eye_layer", CubeListBuilder.m_171558_()
                 .m_171514_(0, 2).m_171488_(2.5F, -1.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.48F))
                 .m_171514_(0, 2).m_171480_().m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.48F)).m_171555_(false), PartPose.m_171419_(-1.75F, -2.5F, -3.8F));
@@ -116,6 +127,7 @@
 
         // Repeats core's 5, 5, 3 cube with deformation -1.45 but reads texture pair (48, 18)
         // instead of (31, 18), and hangs from body rather than from core, with its own pose.
+        // renderGlowLayers draws this part alone through up and body.
         PartDefinition core_layer = body.m_171599_("core_layer", CubeListBuilder.m_171558_()
                 .m_171514_(48, 18).m_171488_(-2.5F, -4.0F, -0.356F, 5.0F, 5.0F, 3.0F, new CubeDeformation(-1.45F)), PartPose.m_171419_(0.0F, -3.5F, -4.3F));
 
@@ -196,18 +208,65 @@
     /**
      * Only up and down are drawn directly, each given the same pose stack, buffer, light, overlay
      * and color; every other field sits below up, so a new top part added in createBodyLayer would
-     * also need its own call here.
+     * also need its own call here. When drawGlowLayersInMainPass is false, eye_layer and
+     * core_layer are hidden for this call only and their own visibility is put back afterwards,
+     * even if drawing fails.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        up.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        down.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        boolean eyeLayerVisible = eye_layer.f_104207_;
+        boolean coreLayerVisible = core_layer.f_104207_;
+        if (!drawGlowLayersInMainPass) {
+            eye_layer.f_104207_ = false;
+            core_layer.f_104207_ = false;
+        }
+        try {
+            up.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            down.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        } finally {
+            eye_layer.f_104207_ = eyeLayerVisible;
+            core_layer.f_104207_ = coreLayerVisible;
+        }
+    }
+
+    /**
+     * Draws only eye_layer and core_layer, each placed through the offsets and rotations of its
+     * parents (up and head for eye_layer, up and body for core_layer) without drawing any cube of
+     * those parents, so a renderer can draw them a second time with a brighter light or a glowing
+     * render type. A hidden up hides both, a hidden head hides eye_layer and a hidden body hides
+     * core_layer, as they would in m_7695_. The head rotation set in m_6973_ applies here too, so
+     * this should run after it. The pose stack is left as it was given.
+     */
+    public void renderGlowLayers(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if (!up.f_104207_) {
+            return;
+        }
+        if (head.f_104207_) {
+            renderThroughUp(poseStack, head, eye_layer, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (body.f_104207_) {
+            renderThroughUp(poseStack, body, core_layer, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * Applies up's and then parent's own pose to a pushed copy of the pose stack and draws part
+     * there, which places part exactly where drawing up would, without drawing up's or parent's
+     * cubes. part's own pose and visibility are still applied by its own draw call.
+     */
+    private void renderThroughUp(PoseStack poseStack, ModelPart parent, ModelPart part, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        poseStack.m_85836_();
+        up.m_104299_(poseStack);
+        parent.m_104299_(poseStack);
+        part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/π turns degrees into radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
-        // Both head values are overwritten, not added to, on every call.
+        // Both head values are overwritten, not added to, on every call; renderGlowLayers reads
+        // them through head, so the eyes turn with the head in both passes.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
     }
